The shared test helper can only log in by registering a new account first. Tests that need to log an already registered account back in must send a register request that should fail, or write the login call by hand. Existing accounts should be able to log in directly.

Today `login(name, password)` does two things in sequence. It calls `AccountManager.getInstance().register` with `account(name, password)` and waits for any nonzero code. It then calls `login` with the same credentials and waits until the callback hands over a non-null `Session`. That suits the common case of a fresh name from `newName()`. It is awkward when a test has already registered the account, for example to log in again after a logout or a password change. Calling the helper for `("user1", "secret1")` a second time still sends a register request for `user1`. The server probably rejects it, and the helper ignores that code. Only then does the real login happen. The other route is what some tests do now: they call `manager.login(SdkHelper.account(name, ...), ...)` themselves and repeat the session-waiting boilerplate.

I split the login half into its own helper, `signIn(name, password)`, which tests can call by that name. `login` keeps its contract: it registers, waits for the register code, and then returns `signIn(name, password)`. Existing callers such as `SdkHelper.login(name, "secret1")` get exactly the same requests in the same order and the same session back. I prefer this to adding a boolean "register first" parameter to `login`. A flag would make every call site less readable, and the two operations are already separate calls in the body.

`signIn` waits the same way the current code does, until a non-null session arrives. A wrong password therefore still ends in the "timed out" assertion from `await` after 10 s rather than returning null. I leave that unchanged, because the callback may fire more than once before a session exists, and returning on the first call could hand back null too early. The class comment lists what the helper offers, so it should say registration and login instead of just login.

As examples, `login("userA", "secret1")` still yields a register request and then a login request. `signIn("userA", "secret1")` afterwards yields only the login request and returns the new session.

@@ -23,7 +23,7 @@
 
 import accountserver.AccountServer;
 
-/** Shared by the tests: the account-server stand-in on a free loopback port, init, waiting, login. */
+/** Shared by the tests: the account-server stand-in on a free loopback port, init, waiting, register and login. */
 public class SdkHelper {
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     static AccountServer server;
@@ -103,6 +103,11 @@
         int[] code = {0};
         AccountManager.getInstance().register(account(name, password), (c, m) -> code[0] = c);
         await(() -> code[0] != 0);
+        return signIn(name, password);
+    }
+
+    /** Logs an already registered account in through AccountManager, without registering it; returns the session. */
+    static Session signIn(String name, String password) throws Exception {
         Session[] session = {null};
         AccountManager.getInstance().login(account(name, password), (c, m, s) -> session[0] = s, (i, n, c) -> { });
         await(() -> session[0] != null);
